Once a shrine ritual starts, the player who began it can walk anywhere, even into another dimension, and the boss still appears at the shrine when the timer ends. The countdown and the summon keep going while nobody is there to face the boss. A ritual should need its summoner nearby. If the player strays out of range, the ritual should hold and warn them. It should resume when they come back, and be abandoned with no cooldown if they stay away too long. Players should also be told the range when the ritual starts.

Right now the per-tick loop checks only two things before it advances a ritual. It drops the ritual when `server.getPlayerList().getPlayer(ritual.playerId())` is null or the player is dead. It drops it with a "destroyed" message when the shrine block no longer matches the boss. Nothing looks at where the player is. After those checks it runs `ritual.tick++`, draws the ring, sends the countdown and, once the counter reaches `durationTicks`, calls the summon with `player`. So a player can start a Varkhul ritual at a nether shrine, step through a portal, and the boss still spawns at the empty shrine when the counter runs out.

The gap follows from the data the ritual keeps. `ActiveRitual` stores the level, the shrine position, the player UUID, the boss and the duration. The one thing it tracks over time is `tick`. There is nowhere to record that the player has been away. The loop also treats "the player exists and is alive" as enough to keep going.

I want a leash. A ritual whose player is out of range, or in a different level, should not advance. A short grace period lets them come back. If the grace runs out, the ritual is abandoned. I am choosing to pause rather than keep counting while away. If the counter kept running, a player could leave and be outside range on the exact tick the summon fires, and the grace period would not prevent it. Pausing makes "the summon only happens with the player in range" hold by construction. The pause is a `continue` placed before `ritual.tick++`, so the counter, the particles, the countdown and the summon step are all skipped for that ritual on that tick.

The code already suggests a simpler alternative: drop the ritual silently the moment the player is out of range, the way it handles a logged-out player. That is harsh. Someone who steps a few blocks too far while building or fighting would lose the ritual with no warning. A held ritual with a warning, a grace period and a resume message fits the existing "destroyed" messaging better. Abandoning still starts no cooldown, the same as every other cancellation in this loop, because `startCooldown` is reached only from the successful spawn branch.

The range is three-dimensional, measured from the shrine block's centre. I compare `player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5)` against the square of the leash distance, which avoids a square root. The dimension check comes first. It compares `player.level()` with the stored `ritual.level()` by reference, so a player in any other level is simply out of range. The comparison against a `ServerLevel` is fine because it is a `Level`. I also put this in its own helper. The tick loop is already long, and the same rule could later be reused to refuse a start from too far away.

Neither value lives in the config classes, because I am not touching `WorldBossesConfig`. Both become constants next to the two maps: 24 blocks of leash and 100 ticks of grace, which is five seconds at the 20 ticks per second used everywhere in this class. Keeping the leash as an int lets the start message show a clean block count. The squared distance is still computed as a double.

Take a shrine at 0, 64, 0. A player standing at 20.5, 65, 0.5 is 20 blocks off on X and half a block on Y from the centre 0.5, 64.5, 0.5. That gives a squared distance of 400.25, which is within the 576 limit, so nothing changes for that ritual. A player at 30.5, 64, 0.5 gives 900.25 and is out of range. Under the present lines that second player's ritual would keep counting. Under the new lines it holds.

Here is the timing for a 600-tick ritual where the player walks away at counter 200. Today the counter keeps climbing, and the summon fires 400 server ticks later regardless of where they are. With the leash, the warning goes out on the first away tick. It fires when `ticksAway` is still 0, before the increment. The counter stays at 200. If they come back after 60 ticks, `ticksAway` resets to 0, a resume message is sent in the boss colour, and the ritual continues from 200. If they stay away, the increment brings `ticksAway` to 100 on the hundredth consecutive away tick. The `>= RITUAL_LEASH_GRACE_TICKS` test then passes, an "abandoned" message goes out in red, and `iterator.remove()` frees the shrine.

Stepping back in for one tick resets the grace to a full 100 ticks. I accept that. The ritual does not progress while the player is away, so bouncing in and out gains no summon time. It only keeps the ritual alive at the same counter.

The ordering in the loop matters. The leash check sits after the offline and shrine checks. A logged-out player still drops the ritual silently, and a broken shrine still reports "destroyed" even while the player is away. It sits before the counter increment, so the existing comment about the first countdown landing on counter 20 stays true in counter terms.

For text I use `Component.translatableWithFallback` with new keys under `message.worldbosses.ritual`. That way the messages read properly even before the language files gain those keys, and adding the keys later needs no code change. The warning passes `RITUAL_LEASH_GRACE_TICKS / 20`, which is 5, as its argument. `startRitual` also sends a third message after the awaken timer, telling the player to stay within 24 blocks, so the rule is known before anyone is warned. That changes what a caller sees on a successful start: three messages instead of two, still all through `ModMessages.shrineMessages()`. The return value and the message order of the earlier two do not change.

Several comments become false and need mending. The `startRitual` Javadoc says it "sends two messages". The Javadoc on the `tick` field says it "goes up by one each server tick while the ritual survives", which no longer holds while the ritual is paused. The `ActiveRitual` class comment describes a single mutable counter, and there are now two. I also widen the `isRitualActive` Javadoc. It should say that abandonment for staying away ends the ritual, and that a paused ritual still counts as active. The second point matters for `BossSummonManager`, which probably uses `isRitualActive` to block a second start on the same shrine. A paused ritual should keep blocking, and it does, because the entry stays in `ACTIVE_RITUALS`.

The new `ticksAway` field follows the pattern the class already uses for `tick`: a private int written directly from the outer class. I give it no accessor, because nothing reads it outside the loop. Its Javadoc says it counts consecutive ticks only and is reset on return.

A test should place a player out of range, or in another level, and advance the loop. It should check that the ritual stays active but does not summon, and that after 100 away ticks `isRitualActive` turns false with no cooldown recorded. A second case should bring the player back before the grace ends and check that the ritual then completes on schedule, counting only the ticks spent in range. A boundary case at exactly 24 blocks from the centre should still count as in range, because the comparison is `<=`.

@@ -44,6 +44,16 @@
      * removes an entry when the configured cooldown is zero or negative.
      */
     private static final Map<String, Long> SHRINE_COOLDOWNS_UNTIL = new LinkedHashMap<>();
+    /**
+     * How far, in blocks, the summoning player may stand from the centre of the shrine block while
+     * a ritual runs. Being in another dimension always counts as out of range.
+     */
+    private static final int RITUAL_LEASH_BLOCKS = 24;
+    /**
+     * How many consecutive ticks the player may spend out of range before the ritual is abandoned.
+     * At 20 ticks per second, 100 ticks is five seconds.
+     */
+    private static final int RITUAL_LEASH_GRACE_TICKS = 100;
 
     /**
      * Each constant carries a plain name, the translation key for its entity name, its
@@ -170,7 +180,7 @@
      * cooldown, the arena, then the alive-boss cap. Each of these steps except the arena check
      * sends its own chat message and returns false. Nothing is stored or played until every check
      * passes. After that the method stores the ritual, plays the start sound and particle burst,
-     * and sends two messages.
+     * and sends three messages; the last one tells the player how close to the shrine to stay.
      */
     private static boolean startRitual(
             ServerLevel level,
@@ -473,12 +483,26 @@
             ).withStyle(boss.messageColor())
         );
 
+        // The ritual only advances while the player stays within RITUAL_LEASH_BLOCKS of the
+        // shrine, so the player is told the range up front.
+        ModMessages.send(
+            player,
+            ModMessages.shrineMessages(),
+            Component.translatableWithFallback(
+                    "message.worldbosses.ritual.stay_near",
+                    "Stay within %s blocks of the shrine until the ritual completes.",
+                    RITUAL_LEASH_BLOCKS
+            ).withStyle(boss.messageColor())
+        );
+
         return true;
     }
 
     /**
      * Returns true from the moment startRitual stores the ritual until tick removes it, whether
-     * the ritual ended normally, the player left or the shrine was broken.
+     * the ritual ended normally, the player logged out or died, the player stayed out of range
+     * past the grace period or the shrine was broken. A ritual that is paused because its player
+     * is out of range still counts as active.
      */
     public static boolean isRitualActive(ServerLevel level, BlockPos shrinePos) {
         return ACTIVE_RITUALS.containsKey(ritualKey(level, shrinePos));
@@ -533,6 +557,54 @@
 
                 iterator.remove();
                 continue;
+            }
+
+            // The summoning player has to stay near the shrine. While they are out of range, or in
+            // another dimension, the ritual holds: the counter, the particle ring and the countdown
+            // do not advance, so the summon can never fire with the player away. Returning within
+            // the grace period resumes it; staying away longer abandons it with no cooldown.
+            if (!isPlayerWithinRitualRange(ritual, player)) {
+                if (ritual.ticksAway == 0) {
+                    ModMessages.send(
+                        player,
+                        ModMessages.shrineMessages(),
+                        Component.translatableWithFallback(
+                                "message.worldbosses.ritual.too_far",
+                                "You are too far from the shrine. Return within %s seconds or the ritual will be abandoned.",
+                                RITUAL_LEASH_GRACE_TICKS / 20
+                        ).withStyle(ChatFormatting.YELLOW)
+                    );
+                }
+
+                ritual.ticksAway++;
+
+                if (ritual.ticksAway >= RITUAL_LEASH_GRACE_TICKS) {
+                    ModMessages.send(
+                        player,
+                        ModMessages.shrineMessages(),
+                        Component.translatableWithFallback(
+                                "message.worldbosses.ritual.abandoned",
+                                "The ritual was abandoned."
+                        ).withStyle(ChatFormatting.RED)
+                    );
+
+                    iterator.remove();
+                }
+
+                continue;
+            }
+
+            if (ritual.ticksAway > 0) {
+                ritual.ticksAway = 0;
+
+                ModMessages.send(
+                    player,
+                    ModMessages.shrineMessages(),
+                    Component.translatableWithFallback(
+                            "message.worldbosses.ritual.resumed",
+                            "You return to the shrine and the ritual resumes."
+                    ).withStyle(ritual.boss().messageColor())
+                );
             }
 
             // The counter is incremented before the particle and countdown steps, so the first
@@ -843,6 +915,27 @@
     }
 
     /**
+     * True when the player is in the ritual's own level and within RITUAL_LEASH_BLOCKS of the
+     * shrine block's centre, measured in three dimensions. Squared distances are compared so no
+     * square root is taken. Example: with the shrine at 0, 64, 0 a player at 20.5, 65, 0.5 is
+     * 400.25 squared blocks away and inside the 576 limit.
+     */
+    private static boolean isPlayerWithinRitualRange(ActiveRitual ritual, ServerPlayer player) {
+        if (player.level() != ritual.level()) {
+            return false;
+        }
+
+        BlockPos pos = ritual.shrinePos();
+        double maxDistanceSqr = (double) RITUAL_LEASH_BLOCKS * RITUAL_LEASH_BLOCKS;
+
+        return player.distanceToSqr(
+            pos.getX() + 0.5D,
+            pos.getY() + 0.5D,
+            pos.getZ() + 0.5D
+        ) <= maxDistanceSqr;
+    }
+
+    /**
      * Passes each boss to its own BossArenaValidator method. This switch expression has no
      * default, so adding an enum constant will not compile until a case is added here and in the
      * other switches.
@@ -945,8 +1038,9 @@
     }
 
     /**
-     * Holds one ritual's fixed inputs and a mutable counter. tick updates the counter through
-     * direct field access with ritual.tick++, because the tick() accessor only reads it.
+     * Holds one ritual's fixed inputs and two mutable counters. tick updates both through direct
+     * field access, with ritual.tick++ and ritual.ticksAway, because the tick() accessor only
+     * reads the ritual counter and ticksAway has no accessor.
      */
     private static final class ActiveRitual {
         private final ServerLevel level;
@@ -956,10 +1050,17 @@
         private final int durationTicks;
 
         /**
-         * Starts at 0 and goes up by one each server tick while the ritual survives. When it
-         * reaches durationTicks, the ritual resolves and is removed.
+         * Starts at 0 and goes up by one each server tick while the ritual survives and its
+         * player is in range; it holds while the player is away. When it reaches durationTicks,
+         * the ritual resolves and is removed.
          */
         private int tick;
+
+        /**
+         * Consecutive server ticks the player has spent out of range. It is reset to 0 when the
+         * player returns, and the ritual is abandoned when it reaches RITUAL_LEASH_GRACE_TICKS.
+         */
+        private int ticksAway;
 
         private ActiveRitual(
                 ServerLevel level,
